Changing the getid messages or the look distance in config.yml only takes effect after a server restart or a full plugin reload. The plugin reads the file once on enable, and the command has no way to read it again. Admins should be able to run "/getid reload", from chat or the console, to apply an edited config. They should see whether the reload worked. If the file is broken, the previous settings should stay in place. The new argument should also be offered by tab completion so people can find it.

Today the config is read in exactly one place. onEnable calls loadMainConfig, which loads config.yml into a fresh YamlConfiguration and copies message.inhand, message.atlook and maxTarget into the fields. After that nothing ever reads the file again. onCommand only knows the "t" argument. Any other single argument falls into the `args.length == 1` branch, fails the "t" test and sends nothing. So "/getid reload" is silently ignored. From the console it never gets that far: the non-player branch answers "You must be a player".

The obvious idea is to call loadMainConfig again from the command, but that has a problem. loadMainConfig passes the current field values as the defaults to getString and getInt. At startup those values are the built-in ones, so it makes no difference. On a second load it means that a key deleted from the file keeps whatever an earlier load set. Suppose maxTarget was 80 and the admin removes the line to get back to normal. A reload that reuses the current value as the default would leave it at 80. It should drop back to 50. So I move the built-in values into constants, DEFAULT_IN_HAND, DEFAULT_AT_LOOK and DEFAULT_MAX_TARGET, and start the fields from those constants. The read uses the constants as its fallbacks. At startup the fields already hold exactly those values, so enabling the plugin behaves as before.

The command also needs to know whether the read worked, and loadMainConfig returns void and swallows every exception. It is public, and something could call it, so I leave its signature alone and have it simply call a new private reloadMainConfig that returns a boolean. That method holds the old body. It returns true after the three assignments. It returns false from the catch, after the same two System.out lines as before. In the first-start branch it returns the result of its own recursive call after saveResource. I rejected a separate "last load failed" field, because a return value keeps the success flag next to the code that produces it.

All-or-nothing on failure comes almost for free. mainConfig.load throws before any of the three assignments run, so a broken YAML file leaves every field as it was. The catch comment currently says the fields keep their values "so the built-in defaults stay in force". That is only true at startup, so I reword it: the defaults at start, or the last good settings after a reload. If the file was deleted while the server runs, the else branch copies the bundled default again and reads it. The "first start" console line is slightly off in that case, but the result is right, and I keep the text.

In onCommand the reload check has to come before the `sender instanceof Player` test, because reloading from the console is the main use. It sits after the existing getid.use-or-op gate, so anyone reloading also needs to be allowed to use the command at all. On top of that I require getid.reload or operator status. Plain users with getid.use should look up ids, not rewrite the server's settings. An undeclared permission defaults to operators in Bukkit, so nobody gains access by accident. A refused reload answers with the same "&c&lAccess dinied" text as the outer check, to match the file's existing wording.

The replies go through prpMsg like every other message. Success sends "&2&lGetID config reloaded". Failure sends "&c&lFail reload GetID config, previous settings kept". The wording matches the keep-old-values behaviour and the existing "Fail load main config" console phrasing. The match uses equalsIgnoreCase, in line with how "t" is matched. The comment that says exactly one argument other than "t" sends nothing must now name "reload" as well, otherwise it is false.

For discoverability I override onTabComplete. JavaPlugin already acts as the tab completer for its own commands, so no registration is needed. For a command other than getid it returns null, which keeps Bukkit's default completion as it is now. For getid it returns a list. That list is empty unless exactly one argument is being typed and the sender passes the getid.use-or-op check. Then it offers "t" to players only, because only players can look at a block. It offers "reload" to those who hold getid.reload or are op. Each option is offered only if it starts with what has been typed, lowercased. Returning an empty list rather than null for getid's other positions stops Bukkit from suggesting player names, which are meaningless there. This needs java.util.List and java.util.ArrayList imported next to java.io.File.

Two examples show the change. A player with op types "/getid reload" after editing message.atlook. Today the command ends in the args.length == 1 branch, the "t" test fails and the chat stays empty. The new template only shows up after a restart. With the change, the file is read, lang_atLook takes the new string, and the player sees "GetID config reloaded" in green bold. The next "/getid t" uses the new template. Second example: the console runs "getid reload" while config.yml has a stray tab that breaks the YAML. Today the console gets "You must be a player". With the change, load throws, the two failure lines go to stdout, the sender gets the red "Fail reload…" message, and maxTarget and both templates keep their previous values.

Other paths stay as they are. "/getid" with no arguments, or with two or more, still reports the main-hand item. "/getid t" still reports the target block. Any other single argument still sends nothing. A non-player using anything but reload still gets "You must be a player". The only caller-visible differences are the new reload argument, its replies and the tab suggestions. The class header comment describes the accepted arguments, so I extend it to mention "reload" and tab completion.

A test should pin down four cases. First, a reload with a valid file changes all three fields, and a reload after removing a key restores that key's built-in default. Second, a reload with malformed YAML leaves all three fields untouched and reports failure. Third, "reload" from a console sender works, while a player holding only getid.use is refused. Fourth, tab completion offers "t" and "reload" for an empty first argument to an op player, only "reload" to the console, and nothing at the second argument position.

@@ -1,6 +1,7 @@
 /*
  * Answers the getid command by telling the player the material name and numeric id of the item in
- * their main hand or, with the argument "t", of the block they look at. On enable it makes sure
+ * their main hand or, with the argument "t", of the block they look at; "reload" re-reads
+ * config.yml without a restart, and tab completion offers both arguments. On enable it makes sure
  * the data folder exists, reads config.yml (copying the bundled default on first start) to
  * override both message templates and the look distance, then registers itself for events. Every
  * reply goes through prpMsg so '&' colour codes show in chat.
@@ -8,6 +9,8 @@
 package pw.feo.getid;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,9 +27,12 @@
 import org.bukkit.util.BlockIterator;
 
 public class Main extends JavaPlugin implements Listener {
-    private String lang_inHand = "&2&lУ вас в главной руке &e&l{MATNAME} &2Id предмета: &e&l{ITEMID}";
-    private String lang_atLook = "&2&lВы смотрите на &e&l{MATNAME} &2Id предмета: &e&l{ITEMID}";
-    private int maxTarget = 50;
+    private static final String DEFAULT_IN_HAND = "&2&lУ вас в главной руке &e&l{MATNAME} &2Id предмета: &e&l{ITEMID}";
+    private static final String DEFAULT_AT_LOOK = "&2&lВы смотрите на &e&l{MATNAME} &2Id предмета: &e&l{ITEMID}";
+    private static final int DEFAULT_MAX_TARGET = 50;
+    private String lang_inHand = DEFAULT_IN_HAND;
+    private String lang_atLook = DEFAULT_AT_LOOK;
+    private int maxTarget = DEFAULT_MAX_TARGET;
 
     @Override
     public void onEnable() {
@@ -41,27 +47,35 @@
     }
 
     public void loadMainConfig() {
+        reloadMainConfig();
+    }
+
+    // Reads config.yml and reports whether it succeeded; a key missing from the file falls back to
+    // the built-in default rather than to whatever an earlier load set.
+    private boolean reloadMainConfig() {
         File mainConfigFile = new File(getDataFolder(), "config.yml");
         if (mainConfigFile.exists()) {
             FileConfiguration mainConfig = new YamlConfiguration();
             try {
                 mainConfig.load(mainConfigFile);
-                lang_inHand = mainConfig.getString("message.inhand", lang_inHand);
-                lang_atLook = mainConfig.getString("message.atlook", lang_atLook);
+                lang_inHand = mainConfig.getString("message.inhand", DEFAULT_IN_HAND);
+                lang_atLook = mainConfig.getString("message.atlook", DEFAULT_AT_LOOK);
                 // maxTarget caps how many blocks getTargetBlock walks along the line of sight.
-                maxTarget = mainConfig.getInt("maxTarget", maxTarget);
+                maxTarget = mainConfig.getInt("maxTarget", DEFAULT_MAX_TARGET);
+                return true;
             } catch (Exception e) {
-                // On any load or parse error the fields keep the values they held before, so the
-                // built-in defaults stay in force.
+                // On any load or parse error the fields keep the values they held before: the
+                // built-in defaults at start, or the last good settings on a reload.
                 System.out.println("Fail load main config for GetId");
                 System.out.println(e.toString());
+                return false;
             }
         } else {
             System.out.println("GetId - first start - create config");
             saveResource("config.yml", false);
             // After the default is copied, this recursive call takes the exists branch and reads
             // it.
-            loadMainConfig();
+            return reloadMainConfig();
         }
     }
 
@@ -94,10 +108,22 @@
                 sender.sendMessage(prpMsg("&c&lAccess dinied"));
                 return true;
             }
+            // Reloading works from the console too, so it is handled before the player check.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (!(sender.hasPermission("getid.reload") || sender.isOp())) {
+                    sender.sendMessage(prpMsg("&c&lAccess dinied"));
+                    return true;
+                }
+                if (reloadMainConfig())
+                    sender.sendMessage(prpMsg("&2&lGetID config reloaded"));
+                else
+                    sender.sendMessage(prpMsg("&c&lFail reload GetID config, previous settings kept"));
+                return true;
+            }
             if (sender instanceof Player) { 
                 Player player = (Player) sender;
-                // Exactly one argument other than "t" sends nothing, while zero or two or more
-                // arguments fall through to the main-hand report.
+                // Exactly one argument other than "t" or "reload" sends nothing, while zero or two
+                // or more arguments fall through to the main-hand report.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("t")) {
                         Block block = getTargetBlock(player, maxTarget);
@@ -128,6 +154,22 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("getid"))
+            return null;
+        List<String> options = new ArrayList<String>();
+        if (args.length != 1 || !(sender.hasPermission("getid.use") || sender.isOp()))
+            return options;
+        String typed = args[0].toLowerCase();
+        // Only players can look at a block, so "t" is not offered to the console.
+        if (sender instanceof Player && "t".startsWith(typed))
+            options.add("t");
+        if ((sender.hasPermission("getid.reload") || sender.isOp()) && "reload".startsWith(typed))
+            options.add("reload");
+        return options;
+    }
+
     private String prpMsg(String message) {
         // For example, "&c&lAccess dinied" turns into red bold text.
         return ChatColor.translateAlternateColorCodes('&', message);
